Deleting a bank account refreshes checkout only when the account was the primary one. If checkout is using a non-primary account, it is never told that the account is gone. Callers need a way to say so when they delete it, while existing calls behave as they do now.

On a successful delete, the only thing that decides whether PaymentMethodChangedEvent is posted is wasDefaultBankAccount, which is true only for a cached method that is both a bank account and primary. That is a reasonable guess at what checkout is using, but a user can probably pick another saved account for a single purchase. Deleting that account posts nothing, so checkout can keep offering a method that no longer exists.

I could post the event after every successful delete, but that would refresh checkout for accounts it has nothing to do with, and the current condition deliberately avoids this. The payment method fields read here, isBankAccount and isPrimary, say nothing about the current checkout selection, so the helper cannot work it out from them. The screen that starts the delete is better placed to know, so I let the caller pass that fact as a Boolean that defaults to false. Kotlin callers that pass only the id keep compiling and get the same events as today.

Take a non-primary account "ba_2" that is selected in checkout. Today wasDefaultBankAccount is false, so the success branch goes straight to refreshPaymentMethods() and posts nothing. With selectedInCheckout set to true, the event is posted once before that refresh. For a primary account "ba_1" that is found in the cached list, the event is posted with either value of the flag. Because the two conditions are joined with a plain or, a primary account that is also selected still produces one event, not two.

The flag also helps when the cached list is missing or lacks the id. In that case deletedMethod is null and wasDefaultBankAccount is false, yet a caller that knows about the selection still gets checkout refreshed. The check stays inside the Result.Success branch, so a failed delete posts nothing even with the flag set. Tests should pin down a non-primary account with and without the flag, a primary account with the flag giving exactly one event, and a failed delete with the flag giving none.

@@ -19,10 +19,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-fun PaymentMethodsViewModel.deleteBankAccount(paymentMethodId: String) =
-    launchJob("deleteBankAccount", viewModelScope.launch(Dispatchers.IO) { removeBankAccount(paymentMethodId) })
+/**
+ * Deletes the bank account with [paymentMethodId]. Set [selectedInCheckout] when checkout is
+ * currently using the account, so that checkout is refreshed even if the account is not primary.
+ */
+fun PaymentMethodsViewModel.deleteBankAccount(paymentMethodId: String, selectedInCheckout: Boolean = false) =
+    launchJob(
+        "deleteBankAccount",
+        viewModelScope.launch(Dispatchers.IO) { removeBankAccount(paymentMethodId, selectedInCheckout) }
+    )
 
-private suspend fun PaymentMethodsViewModel.removeBankAccount(paymentMethodId: String) {
+private suspend fun PaymentMethodsViewModel.removeBankAccount(paymentMethodId: String, selectedInCheckout: Boolean) {
     paymentMethodsFlow.emit(LoadingState.INSTANCE)
     val cachedMethods = dependencies.getAllPaymentMethodsUseCase.getResult().getDataOrNull()
     val deletedMethod = cachedMethods?.firstOrNull { it.paymentMethodId == paymentMethodId }
@@ -31,9 +38,9 @@
     val wasDefaultBankAccount = deletedMethod != null && deletedMethod.isBankAccount && deletedMethod.isPrimary
     when (val deleteResult = dependencies.deleteBankAccountUseCase.getResult(paymentMethodId)) {
         is Result.Success -> {
-            if (wasDefaultBankAccount) {
-                // Checkout is notified only when the primary bank account was removed. Deleting
-                // any other method posts no event.
+            if (wasDefaultBankAccount || selectedInCheckout) {
+                // Checkout is notified when the primary bank account was removed, or when the
+                // caller says checkout was using the account. Any other deletion posts no event.
                 CheckoutRefreshEvent.INSTANCE.postEvent(PaymentMethodChangedEvent)
             }
             refreshPaymentMethods()
